The timer thread always catches up on missed fixed-rate runs. When a task falls far behind its planned time, for example after the clock jumps forward or after a long pause, it runs back to back once for every period it missed before it settles again. For periodic housekeeping, such as heartbeats or expiry checks, that burst is useless and can flood the callers. A timer should be able to choose to run a late task only once and carry on from its next planned time after now. The current catch-up behaviour must stay the default.

When the earliest task in the queue is due, mainLoop reschedules it with queue.rescheduleMin(executionTime + task.getPeriod()) and then runs it outside the lock. The next time is counted from the planned time, not from the current time. The comment there states the consequence: a task far behind runs repeatedly until it catches up. Each pass of the loop sees the rescheduled time is still at or before currentTime, so it reschedules again by one period and runs the task again, with no wait in between.

Here is an example with the present lines. A task is planned at 1000 with period 500, and the loop reaches it at 2200. It is moved to 1500 and runs. On the next pass 1500 is not greater than 2200, so it is moved to 2000 and runs. Then it is moved to 2500 and runs a third time. Only then does it wait. The gap could be hours rather than milliseconds, for instance after a system time change (the thread probably reacts to those through the notifier it registers in run). In that case the burst is thousands of runs of the same task. Catch-up is right for some tasks, but for periodic checks the extra runs do nothing useful.

I want the thread to offer a second mode. In that mode a late task runs once and moves straight to the first planned time that lies after the current time. The default must not change. CustomTimer builds the thread with only the queue, so the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean skipMissedRuns, which I keep in a final field with a getter so a timer can report its mode. I make the field final rather than adding a setter like setIsNewTaskScheduled. The mode is decided when the timer is built, and a final field needs no synchronisation when mainLoop reads it.

The arithmetic goes in a small private helper, nextExecutionTime(executionTime, period, currentTime), and the else branch calls it in place of the inline sum. I considered rescheduling from currentTime + period instead. That would drift the task off its planned grid, which breaks the fixed-rate promise in the class comment. Skipping whole periods keeps every planned time on the grid executionTime + k * period and only leaves out the ones already passed.

The helper first computes executionTime + period. It returns that sum unchanged when the option is off, when the sum already lies after currentTime, or when the period is not positive. The last guard avoids a division by zero; the timer probably schedules only positive periods, but it costs nothing to check. Otherwise it takes missed = (currentTime - executionTime) / period and returns executionTime + (missed + 1) * period. Because of the floor division, that result is always strictly greater than currentTime. The next pass of the loop therefore waits instead of running the task again.

With the new lines and the option on, the example above gives a difference of 1200, so missed is 2 and the task runs once and is rescheduled to 2500. If the loop reaches the task at 1200, 1500 is already after the current time and the result is 1500, exactly as today. The boundary case is a current time of exactly 1500. Today the task is moved to 1500 and runs twice at once. With the option on, missed is 1, the next time is 2000, and it runs once. With the option off, every case gives what executionTime + task.getPeriod() gives now.

Nothing else in the loop changes. Cancelled tasks are still removed. The wait path is untouched. runTask still catches Throwable, and since the reschedule happens before the run, a failing task still runs again at its next time. I rewrite the fixed-rate comment, which would otherwise claim that a task far behind always catches up. I also add a sentence to the class Javadoc describing the two behaviours.

A test should drive the helper, or the loop with a controllable clock. With the option off, a task at 1000 with period 500 reached at 2200 should run three times. With it on, it should run once and sit at 2500. The exact boundary at 1500 should give 2000 with the option on and two runs with it off. A period of zero or less should fall back to the plain sum.

@@ -12,7 +12,9 @@
 /**
  * The thread of a {@link CustomTimer}: runs the tasks of its queue when they
  * are due on the {@link Clock} and reschedules them at their fixed rate (the
- * timer schedules only those). It ends when the timer is cancelled.
+ * timer schedules only those). It ends when the timer is cancelled. A task
+ * that falls behind, for example after the clock jumps forward, runs once for
+ * every planned time it missed, unless the thread is made to skip missed runs.
  */
 public class TimerThread extends Thread
 {
@@ -28,9 +30,32 @@
      */
     private boolean newTaskScheduled = true;
 
+    /**
+     * Whether a task that is behind by a whole period or more runs once and
+     * moves to its next planned time after the current one, instead of running
+     * once for every planned time it missed.
+     */
+    private final boolean skipMissedRuns;
+
     public TimerThread(TimerTaskQueue queue)
     {
+        this(queue, false);
+    }
+
+    /**
+     * @param queue the tasks to run
+     * @param skipMissedRuns true to run a task that fell behind only once and
+     *            move it to its first planned time after the current time
+     */
+    public TimerThread(TimerTaskQueue queue, boolean skipMissedRuns)
+    {
         this.queue = queue;
+        this.skipMissedRuns = skipMissedRuns;
+    }
+
+    public boolean isSkipMissedRuns()
+    {
+        return skipMissedRuns;
     }
 
     public boolean isNewTaskScheduled()
@@ -98,9 +123,10 @@
                     {
                         // Fixed rate: the next time is counted from the planned time, not the
                         // current one. A task planned at 1000 with period 500 moves to 1500 even
-                        // if it runs at 1200, so a task far behind runs repeatedly until it
-                        // catches up.
-                        queue.rescheduleMin(executionTime + task.getPeriod());
+                        // if it runs at 1200. By default a task far behind runs repeatedly until
+                        // it catches up; with skipMissedRuns it runs once and moves to the first
+                        // planned time after the current one.
+                        queue.rescheduleMin(nextExecutionTime(executionTime, task.getPeriod(), currentTime));
                     }
                 }
                 if (waitTime > 0L)
@@ -127,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns the fixed-rate time that follows the planned time executionTime.
+     * When missed runs are skipped and the task is behind by a whole period or
+     * more, the planned times already passed are left out, so the result is
+     * the first planned time after currentTime.
+     */
+    private long nextExecutionTime(long executionTime, long period, long currentTime)
+    {
+        long next = executionTime + period;
+        if (!skipMissedRuns || period <= 0L || next > currentTime)
+        {
+            return next;
+        }
+        long missed = (currentTime - executionTime) / period;
+        return executionTime + (missed + 1L) * period;
+    }
+
     private void runTask(CustomTimerTask task)
     {
         try
